When a deposit error is dismissed, its message is wiped at once, so anything of the dialog still on screen while it closes has an empty body. Errors arriving as a code and errors arriving as a string resource both do this. The two kinds also have separate dialogs, so if both are set they are stacked on each other. Please keep the title and message intact until the dialog is gone, and show only one error dialog at a time, with the code error taking precedence. Titles, wording and what dismissing does should stay as they are.

The deposit flow presents errors through two AnimatedDialog calls that are near twins. The first is visible while showError is non-empty and turns known codes into localized text. The second is visible while errorFromRes is non-null and resolves that id directly. Both use the same button colour and both call model.clearErrorState() on dismissal. They differ only in the label, error_title against deposit_error, and in where the message comes from.

The weakness is that each dialog's content reads the very state that decides its visibility. Dismissing empties that state, so the same update that sets visible to false also takes away the message. If AnimatedDialog plays an exit transition, which its name and its visible parameter strongly suggest, the content is still composed for that period, and it composes with nothing to say. I should still confirm that in AnimatedDialog itself.

Take showError equal to "PAYIN_LIMIT_EXCEEDED". While it is set, the when expression returns the paying_limit_exceeded string under the error_title label. After dismissal showError is presumably "", which matches none of the five codes, so the else branch returns showError itself, the empty string. The label stays and the body goes blank, and a box that sizes itself to its text would probably shrink on the way out.

The resource variant does the same thing more openly. With errorFromRes set to some id, the dialog shows that string. Once it is null, the elvis falls back to StringResources.empty_string, and the comment above it says outright that this stand-in is used whenever the content composes while errorFromRes is null. It avoids a crash, but the user gets an empty dialog instead of a steady one.

There is a second awkwardness. Nothing makes the two conditions exclusive, so with a non-empty showError and a non-null errorFromRes both dialogs are visible together. Since both dismiss handlers call the same argument-free clearErrorState(), one tap probably clears both, which means the one underneath is never properly read. Two stacked boxes for one dismissal is not a useful presentation.

I want one dialog fed by one resolved value. A small private data class holds the label and the text as plain strings, and a private composable function, depositErrorContent, builds it from the code and the resource id or returns null when there is no error. Visibility then becomes a check that the current error is not null, and the content no longer looks at the raw view model fields at all.

To survive dismissal, the screen remembers the last non-null error. The value shown is the current error if there is one and otherwise the remembered one. With the same example, while the code is set the dialog gets error_title and the paying_limit_exceeded text. After dismissal the current error is null, so visible is false, but the shown value falls back to the remembered pair and the closing dialog keeps the same title and message.

I store the remembered value in a SideEffect rather than assigning it in the middle of composition. That way it is only updated once a composition has actually been applied, and composition itself stays free of state writes. While an error is current, the elvis never reads lastError, so writing it does not provoke another pass. When the error goes away, the SideEffect skips the null and leaves the remembered value alone.

An alternative is to delay clearErrorState() until the animation is over. I reject that because the screen would have to know the animation's length, and the view model would keep claiming an error that the user has already dismissed. Keeping a remembered copy inside each of the two existing dialogs would cure the blank body, but it would double the bookkeeping and still let them stack. Resolving both sources into one value deals with both problems in one place.

Precedence needs a deliberate choice. I let the code win, because showError covers conditions such as an expired session or a blocked account, which matter more than whatever else went wrong. For example, with showError equal to "FAILED" and errorFromRes also set, today both dialogs are visible; afterwards only the error_occurred text appears under error_title. Should clearing ever leave errorFromRes set, the single dialog moves on to it instead of dropping it.

The mapping from codes to text moves into its own function, depositErrorText, with the same five codes, the same resources and the same verbatim fallback for anything else. A value such as "Card declined" is therefore still displayed exactly as received. Resolving to strings early is safe because stringResource is called on every composition while the error is current, so a configuration change is picked up; only a dialog that is already closing keeps its older text.

A few edges remain. Before any error has occurred both the current and the remembered value are null, so the content falls back to empty strings with visible false, which for the text, though not the label, matches what it would compose today. If one error replaces another without a dismissal in between, the current value changes and the dialog shows the new text straight away. An error that returns after dismissal is current again and takes over from the remembered copy. A second tap during closing just calls clearErrorState() again, as it does now.

Around this, the header comment counts three dialogs and has to say two, and the comment above the error dialog has to describe both sources and the remembered value. The empty_string fallback is no longer needed here, because the resource id is only resolved once it is known to be non-null. The runtime imports grow by SideEffect, remember, mutableStateOf and the two delegate operators. The not-verified dialog is a separate matter and its call stays as it is, as does the composable's signature.

A Compose test should pin this down with the clock paused. It would set a code, dismiss, advance part of the way through any transition and check that the message is still displayed, then finish and check that it is gone. The same case is worth repeating with a resource id and the deposit_error label. A further case sets both sources and expects a single dialog with the code's message, and another passes an unknown code and expects it verbatim. If AnimatedDialog turns out to drop its content at once, the first check has nothing to observe, but the precedence case still holds.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole deposit flow as one composable: a top bar, a NavHost with one destination per
- * payment screen, and three dialogs. Flows from DepositViewModel are collected into State handles
+ * payment screen, and two dialogs. Flows from DepositViewModel are collected into State handles
  * and passed to per-destination Route classes, which read them at render. A destination listener
  * writes each new route back into the view model, and that stored route picks the top bar title.
  * Choosing a method in the top bar first stores it as the selected payment, then navigates to the
@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -214,34 +219,28 @@
         }
     }
 
-    // Shown while showError is non-empty. Known codes map to localized text, for example
-    // "PAYIN_LIMIT_EXCEEDED" to paying_limit_exceeded, and any other value is shown verbatim.
-    // Dismissing clears the error state in the model.
-    AnimatedDialog(visible = depositViewState.value.showError.isNotEmpty()) {
+    // One dialog serves both error sources, the code in showError and the string resource id in
+    // errorFromRes. It is visible while either is set.
+    val currentError = depositErrorContent(
+        errorCode = depositViewState.value.showError,
+        errorRes = depositViewState.value.errorFromRes
+    )
+
+    // Dismissing clears the error state in the model at once, while the dialog may still be
+    // closing. The last error is kept so that the closing dialog does not lose its text.
+    var lastError by remember { mutableStateOf<DepositErrorContent?>(null) }
+    SideEffect {
+        if (currentError != null) {
+            lastError = currentError
+        }
+    }
+    val shownError = currentError ?: lastError
+
+    AnimatedDialog(visible = currentError != null) {
         BaseDialog(
-            label = stringResource(StringResources.error_title),
+            label = shownError?.label.orEmpty(),
             positiveButtonColor = MozzartAppTheme.colors.negativeBackground,
-            text = when (depositViewState.value.showError) {
-                "ERROR_INVALID_SESSION" -> stringResource(StringResources.session_expired)
-                "PAYIN_LIMIT_EXCEEDED" -> stringResource(StringResources.paying_limit_exceeded)
-                "ERROR_ENDUSER_IS_BLOCKED" -> stringResource(StringResources.account_blocked)
-                "ERROR_HAS_ACTIVE_WITHDRAWAL" -> stringResource(StringResources.has_active_withdrawal)
-                "FAILED" -> stringResource(StringResources.error_occurred)
-                else -> depositViewState.value.showError
-            },
-            onDismissClick = {
-                model.clearErrorState()
-            }
-        )
-    }
-
-    // Handles errors given as string resource ids. stringResource needs a non-null id, so
-    // empty_string stands in whenever this content composes while errorFromRes is null.
-    AnimatedDialog(visible = depositViewState.value.errorFromRes != null) {
-        BaseDialog(
-            label = stringResource(StringResources.deposit_error),
-            positiveButtonColor = MozzartAppTheme.colors.negativeBackground,
-            text = stringResource(depositViewState.value.errorFromRes ?: StringResources.empty_string),
+            text = shownError?.text.orEmpty(),
             onDismissClick = {
                 model.clearErrorState()
             }
@@ -264,3 +263,41 @@
         "bosna"
     )
 }
+
+// Label and message of one deposit error, already resolved to text so that they outlive the view
+// model state they came from.
+private data class DepositErrorContent(
+    val label: String,
+    val text: String
+)
+
+// Picks the error to show, or null when there is none. A code takes precedence over a string
+// resource id, so at most one error is shown at a time.
+@Composable
+private fun depositErrorContent(errorCode: String, errorRes: Int?): DepositErrorContent? =
+    when {
+        errorCode.isNotEmpty() -> DepositErrorContent(
+            label = stringResource(StringResources.error_title),
+            text = depositErrorText(errorCode)
+        )
+
+        errorRes != null -> DepositErrorContent(
+            label = stringResource(StringResources.deposit_error),
+            text = stringResource(errorRes)
+        )
+
+        else -> null
+    }
+
+// Known codes map to localized text, for example "PAYIN_LIMIT_EXCEEDED" to paying_limit_exceeded,
+// and any other value is shown verbatim.
+@Composable
+private fun depositErrorText(errorCode: String): String =
+    when (errorCode) {
+        "ERROR_INVALID_SESSION" -> stringResource(StringResources.session_expired)
+        "PAYIN_LIMIT_EXCEEDED" -> stringResource(StringResources.paying_limit_exceeded)
+        "ERROR_ENDUSER_IS_BLOCKED" -> stringResource(StringResources.account_blocked)
+        "ERROR_HAS_ACTIVE_WITHDRAWAL" -> stringResource(StringResources.has_active_withdrawal)
+        "FAILED" -> stringResource(StringResources.error_occurred)
+        else -> errorCode
+    }
